A settlement carries the date its position was opened and the dates it was closed, but it cannot say how long the position was held. Anyone who wants that has to subtract dates that may never have been filled in, which gives absurd results. Settlements should report their holding time in milliseconds, and state clearly when it is not known.

The order keeps openOrderDate and closeOrderDate as plain values with a getter and setter each, and nothing relates them to one another. Both start as new Date(0), so a date that was never set looks like a real moment in 1970. A caller that works out the holding time by subtraction has to know that convention, and nothing in the accessors tells them. That makes this class the right place for the calculation, since it is the one that picks the starting value.

The end of the period needs a choice, because there is a settled time as well as a closing date. I take settledTime first and fall back to closeOrderDate. SettledAdapter already prefers them in that order when it prints the settled time, so a duration shown beside that line would normally agree with it. The adapter only falls back on null, though, while I also treat the epoch as missing; a settled time that was left unset should not hide a usable closing date. The getters keep returning exactly what they return today, because changing what an unset date looks like would reach every screen that formats one.

For an unknown result I considered returning zero, but zero is a legitimate answer for a position closed in the same instant it was opened. A named negative constant, UNKNOWN_HOLDING_TIME, keeps the two apart and keeps the return type a simple long. If the end lies before the opening, I return zero. The two times may come from different sources, since OpenOrder fills the opening date from its own confirmed time, so a small inversion is probably clock skew and not missing data. I do not try to recover a missing opening date from the linked position; the caller is told it is unknown.

Take an opening date of 1,700,000,000,000 and a settled time of 1,700,000,090,000. Today a caller can only subtract by hand and gets 90,000; getHoldingTime gives the same 90,000. Now leave the opening date unset. The hand subtraction gives 1,700,000,090,000 milliseconds, more than fifty years, whereas getHoldingTime gives -1. With the settled time unset and a closing date of 1,700,000,060,000 against the first opening date, the answer is 60,000.

A test should pin down those three cases, plus both closing dates unset, a null passed through a setter, and an end one second before the opening, which must give zero and not -1000. It should also set settledTime and closeOrderDate to different values and check that the settled time wins. No stored state is added, so copying an order needs no attention: the result follows from the dates each time it is asked for. Existing callers are unaffected, and showing the value on a screen is a separate step.

@@ -27,6 +27,11 @@
 	private double closeOrderPrice;
 	private Date closeOrderDate = new Date(0);
 
+	/** 
+	 The holding time of a settlement whose opening or closing date is not known
+	*/
+	public static final long UNKNOWN_HOLDING_TIME = -1;
+
 	public SettledOrder(String itemCode, ISymbol symbol, IAccount account)
 	{
 		super(itemCode, symbol, account);
@@ -168,6 +173,27 @@
 	public final void setCloseOrderDate(Date value)
 	{
 		closeOrderDate = value;
+	}
+	/** 
+	 Gets how long the position was held, in milliseconds: from the opening date to the settled time,
+	 or to the closing date without one. UNKNOWN_HOLDING_TIME when either end is not known, zero when
+	 the end lies before the opening
+	*/
+	public final long getHoldingTime()
+	{
+		Date closed = isDateKnown(settledTime) ? settledTime : closeOrderDate;
+		if (!isDateKnown(openOrderDate) || !isDateKnown(closed))
+		{
+			return UNKNOWN_HOLDING_TIME;
+		}
+		return Math.max(0, closed.getTime() - openOrderDate.getTime());
+	}
+	/** 
+	 Tells a date that was filled in from the Date(0) the dates start with
+	*/
+	private static boolean isDateKnown(Date value)
+	{
+		return value != null && value.getTime() > 0;
 	}
 	/** 
 	 Gets the price the position was settled at, the closing price, as the order's format shows it
